The SMS countdown button keeps time by counting ticks, not by watching the clock. A separate one-second decrement chain runs alongside the 500ms redraw, and delayed callbacks stall while the main thread is busy or the device sleeps, so the countdown drifts and can last far longer than intended. It also finishes a second early: a 60-second countdown first shows "59s". The countdown should follow real elapsed time, show the full number first, end exactly at the configured duration, and stay consistent across every button instance. Resetting the shared time to 0 from outside must still end it.

Today the button keeps two loops on one static int. The countdownTask runnable lowers time by one and schedules itself again for 1000ms later on its own Handler, as long as the value is still above 0. The outer handler's message redraws "Ns" every 500ms and puts the label back once time is no longer above 0. The seconds shown are therefore a count of how many times the runnable has run, and that count only matches the clock if every delayed post arrives on time.

They do not. Delayed posts on a Handler are timed against uptime, which stops while the device is in deep sleep. They also queue behind whatever the main thread is busy with. Each late tick pushes every later tick back, so the error adds up across the countdown. If a user locks the phone for a minute halfway through a 60-second wait, the button still shows about the same number on return, even though the server-side limit this countdown stands in for has probably passed already.

The count is also short by one. start sets time to the duration and posts countdownTask ahead of the first redraw message, so the first decrement happens before anything is drawn. The existing comment says so: with the default 90 the first text is "89s". With a duration of 60, time drops to 59 at once. After 58 more one-second ticks it reaches 1, and the last tick takes it to 0 about 59 seconds after start. The label returns a second early, and the full number is never shown.

A further problem is that each instance owns its own countdownTask, while time is shared. removeCallbacks inside the runnable only clears that instance's runnable on that runnable's own Handler. If time is reset from outside and another instance starts before the old chain's next run, the old chain finds the new value above 0 and keeps going next to the new one, so the shared value drops two seconds per second. UnbindPhoneView writes codeButton.time = 0 directly, so outside resets do happen.

I want one source of truth that does not depend on ticks: a static deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep. A static fits because time and counting are already static and every instance is meant to show the same countdown. start sets the deadline to now plus the duration in milliseconds. The decrement runnable goes away completely, and the redraw loop works out the remaining seconds from the clock each time it runs. There is then no second chain that can stack or drift.

Simply making the runnable smarter, for example by correcting each tick against the clock, would keep two loops that have to agree, and would still allow several chains to exist across instances. Reading the clock in the one loop that already runs is smaller and removes the problem at its source.

time has to stay a public static int with its current meaning. The login and floating-center views construct these buttons, call start, read counting, and UnbindPhoneView writes time = 0 to reset. I keep time as the number of seconds left and let a private static helper refresh it from the deadline. The helper also honours writes from outside: if time is at or below 0, the countdown counts as over and the deadline is cleared, so a reset of 0 takes effect on the next redraw, as it does now. If time is positive but no deadline is set, the helper treats that as a fresh countdown of that many seconds from now, so a positive value written from outside still counts down rather than freezing.

Rounding matters for what users see. I round the remaining milliseconds up to whole seconds, so the display reads 60 until a full second has passed and reaches 0 exactly at the deadline. Take a duration of 60 started at T. At T the button shows "60s". At T+500 there are 59500ms left, which still rounds to 60. At T+1000 it shows "59s". At T+59500 it shows "1s". At T+60000 it goes back to its label and the theme background. Under the current lines the first text is "59s" and the label returns at about T+59000, and later than that if any tick slipped.

For the default duration, start with duration 0 sets 90. The new first text is "90s" and the label returns 90 seconds later by the real-time clock, even if the phone slept in between. Today the first text is "89s" and the end moves later with every delayed tick. I rewrite the comment in start that promises "89s", and I rewrite the file header, which describes the two loops and would otherwise be wrong.

I schedule the redraw for when the displayed number next changes, which is the remainder of the remaining milliseconds modulo 1000, capped at 500ms. The cap keeps the current half-second reaction to an outside reset. A remainder of 0 means a second boundary has just passed, so that case waits the full cap. Before each scheduling step, and in start, I remove any pending countdown message on that instance's handler. This stops start, when called while a loop is already running, from adding a second redraw loop on the same button.

init refreshes time from the deadline before it decides between showing "Ns" and showing the label. A button created later, in a dialog opened while the countdown is still running, then resumes with the correct remaining seconds rather than whatever value the last redraw left. The counting flag is still set by the redraw loop exactly as before: true while time is above 0 and false once the loop sees it finish. Callers that check counting before calling start therefore see the same behaviour.

Edge cases. A negative duration puts the deadline in the past, so the first redraw immediately restores the label, which is also the current outcome. Writing time = 0 and then calling applyStyle(true), as UnbindPhoneView does, clears the deadline on the next refresh. A later start then sets a new deadline. The arithmetic uses time * 1000L so large durations cannot overflow int. Several attached buttons each run a redraw loop, but all of them only read the clock and the shared deadline, so they can no longer speed the countdown up. applyStyle still only changes the background, so click handling is unchanged.

A test should fix these points. After start with 60, the first text is "60s". The label is restored once 60 seconds of elapsedRealtime have passed, and not earlier. Setting time to 0 ends the countdown within half a second and sets counting to false. Calling start on two instances back to back gives a single countdown of the configured length. A button constructed partway through shows the correct remaining seconds.

@@ -1,9 +1,11 @@
 /*
  * A button that shows a seconds countdown after start, then restores its label and theme
- * background. Two loops share the static time field: countdownTask lowers it by one each second,
- * and the handler redraws the text every 500ms, switching back to the label once time reaches 0.
- * Because time and counting are static, every instance sees the same countdown, and a button built
- * while time is still above 0 resumes showing it.
+ * background. The countdown follows a static deadline on SystemClock.elapsedRealtime(), so it
+ * keeps real time through main-thread stalls and deep sleep. Each instance's handler works out
+ * the remaining seconds from that deadline, stores them in the static time field and redraws the
+ * text, switching back to the label once time reaches 0. Because the deadline, time and counting
+ * are static, every instance sees the same countdown, and a button built while it is still
+ * running resumes showing it.
  */
 package com.veldezo.zendanix.sdk.game.login.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.veldezo.zendanix.sdk.base.share.SdkThemeColors;
@@ -25,8 +28,16 @@
 		super(context);
 	}
 
-	/** 剩余时间 */
+	/**
+	 * 剩余时间(秒)。 Kept in step with the shared deadline by the redraw loop. Setting it to 0
+	 * from outside ends the countdown at the next redraw.
+	 */
 	public static int time = 0;
+	/**
+	 * elapsedRealtime at which the countdown ends, or 0 when no countdown is running. Shared by
+	 * all instances.
+	 */
+	private static long deadline = 0;
 	/**
 	 * Set true while the redraw loop sees time above 0 and false once it finishes. It is shared by
 	 * all instances.
@@ -43,12 +54,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == countdownMessage) {
-				if (time > 0) {
+				long left = refreshTime();
+				if (left > 0) {
 					counting = true;
 					setText(time + "s");
-					// Redraws every 500ms, twice per decrement, so the number on screen updates
-					// within half a second of each change.
-					handler.sendEmptyMessageDelayed(countdownMessage, 500);
+					// Wakes up when the shown number next changes, but at least every 500ms so
+					// that an outside reset of time is picked up within half a second.
+					long untilNextSecond = left % 1000;
+					if (untilNextSecond == 0) {
+						untilNextSecond = 1000;
+					}
+					handler.removeMessages(countdownMessage);
+					handler.sendEmptyMessageDelayed(countdownMessage, Math.min(untilNextSecond, 500));
 				}else {
 					counting = false;
 					setText(name);
@@ -56,22 +73,6 @@
 				}
 			}
 		};
-	};
-
-	private Runnable countdownTask = new Runnable() {
-
-		Handler handler = new Handler();
-
-		@Override
-		public void run() {
-			// Decrements first and reschedules only while time is above 0, so the task stops by
-			// itself at 0. removeCallbacks prevents two pending runs from stacking up.
-			time--;
-			if (time > 0) {
-				handler.removeCallbacks(countdownTask);
-				handler.postDelayed(countdownTask, 1000);
-			}
-		}
 	};
 
 	/**
@@ -100,6 +101,7 @@
 	 * 初始化。
 	 */
 	private void init() {
+		refreshTime();
 		if (time > 0) {
 			setText(time + "s");
 			handler.sendEmptyMessage(countdownMessage);
@@ -132,16 +134,45 @@
 	 * 开始计数。
 	 */
 	public void start() {
-		// With duration 60 the count runs from 60 down to 0. With duration 0 it starts from 90.
+		// With duration 60 the button shows "60s" first and returns to its label 60 seconds
+		// later. With duration 0 it counts from 90.
 		if (this.duration==0) {
 			time = 90;
 		}else {
 			time = this.duration;
 		}
+		deadline = SystemClock.elapsedRealtime() + time * 1000L;
 		this.applyStyle(false);
-		// The task is queued ahead of the redraw message, so the first decrement runs before the
-		// first redraw. With the default 90, the first text shown is "89s".
-		handler.post(countdownTask);
+		// One shared deadline drives every instance, so starting again, or from another button,
+		// restarts the countdown instead of adding a second clock.
+		handler.removeMessages(countdownMessage);
 		handler.sendEmptyMessage(countdownMessage);
 	}
+
+	/**
+	 * Brings the shared time field in line with the shared deadline and returns the milliseconds
+	 * left, or 0 once the countdown is over. Setting time to 0 from outside ends the countdown. A
+	 * positive time with no deadline is taken as a countdown of that many seconds from now.
+	 */
+	private static long refreshTime() {
+		long now = SystemClock.elapsedRealtime();
+		if (time <= 0) {
+			time = 0;
+			deadline = 0;
+			return 0;
+		}
+		if (deadline == 0) {
+			deadline = now + time * 1000L;
+		}
+		long left = deadline - now;
+		if (left <= 0) {
+			time = 0;
+			deadline = 0;
+			return 0;
+		}
+		// Rounds up, so a countdown of 60 shows "60s" until a full second has passed and reaches
+		// 0 exactly at the deadline.
+		time = (int) ((left + 999) / 1000);
+		return left;
+	}
 }
